A bookmark stations widget takes its layout from its minimum width alone, which is normally the width it has in portrait. When the device is in landscape the widget is usually much wider, yet it keeps the layout chosen for the narrow width, so the large layout never appears even when there is room for it. We want each widget to show the layout that suits its width in the current orientation, and to switch on rotation without another refresh. Widgets whose launcher reports no separate landscape width should look exactly as they do today.

The refresh reads one number from the widget options, `OPTION_APPWIDGET_MIN_WIDTH`, and hands it to `widgetViewModel.buildWidgetUiModel`. The resulting model carries `isLargeDisplay`, which picks between `R.layout.bookmark_station_widget_large` and `R.layout.bookmark_station_widget`. A single view hierarchy then goes to `updateAppWidget`, and the launcher shows it in both orientations.

The cause is what that option means. Android describes the widget size as a range: in practice the minimum width is the portrait width and the maximum width is the landscape one. By reading only the minimum, the present code always answers the portrait question. Nothing here reads `OPTION_APPWIDGET_MAX_WIDTH`, so the landscape width never influences the layout.

One way out would be to check the current orientation during the refresh and pick one of the two widths. I reject it because the choice would be stale as soon as the user rotates the device, and something would have to schedule a new refresh on every rotation. The platform already offers a better fit: `RemoteViews` has a constructor that takes a landscape and a portrait hierarchy, and the host inflates the right one itself. This also fits the way the service works, since it computes everything up front and leaves the display to the launcher.

So I build two models per widget, one for each width, and keep them together in a small private data class, `WidgetOrientationModels`. The choice between the two layouts stays as it is but moves into `buildRemoteViews`, which serves either model. The view model still decides what counts as large, so no width threshold leaks into the service. `updateWidgetView` now only has to combine the results and send them under the same `widgetId` as before.

Take a widget whose options hold a minimum width of 180 and a maximum of 420, and assume that the view model treats 420 as large and 180 as not. Today `buildWidgetUiModel` receives 180 only, so the widget gets `bookmark_station_widget` in both orientations. With the new code the portrait model is built from 180 and the landscape model from 420, so the launcher holds `bookmark_station_widget` for portrait and `bookmark_station_widget_large` for landscape.

Launchers that report nothing useful need care. With empty options `getInt` returns 0 for both keys; the two widths are then equal, the portrait model is reused and one hierarchy is sent, which matches the present result. If the minimum is 250 and the maximum is absent, the raw maximum is 0, and using it directly would give landscape a model for zero width. `coerceAtLeast(portraitWidth)` raises it to 250, so this widget also keeps its present look. The same rule covers a launcher that reports a maximum smaller than its minimum.

Two different widths can still lead to equal models, for example when both count as large, provided that the model does not store the width itself. In that case I send the portrait hierarchy alone, because a second identical one only makes the payload to the launcher bigger. This relies on the same equality that the existing `model != widgetModels[id]` comparison already depends on. If equality turned out to be by reference, two hierarchies would be sent and the widget would still look right.

The cache in `widgetModels` has to follow. Above API 35 the widget is updated only when its model differs from the cached one. If the cache kept only the portrait model, a resize that affected just the landscape width could be skipped, and the landscape layout would stay wrong. Storing the pair makes the data class comparison cover both orientations. The entry is still written only after the view has been applied, so it keeps mirroring what the launcher holds. Both models are built inside the existing per-widget `try`, so a failure on either width stays confined to that widget.

`BookmarkStationsWidget` schedules refreshes with a single id, an array of ids or an intent, and none of those calls needs to change. The cost is a second `buildWidgetUiModel` call when the widths differ. That call is probably cheap and free of side effects, since it takes only an id, a width and a state, but this is worth checking in `WidgetViewModel`. It is also worth checking that `WidgetRemoteViews` binds its list identically in both layouts, which the existing comment about shared ids suggests.

Tests should pin down the widths passed to the view model: 180 and 420 when both options are set, one call with 250 when only the minimum is present, and one call with 0 for empty options. On an API level above 35, a second refresh in which only the landscape model differs must reach `updateAppWidget`, while a refresh in which neither model differs must not. A rotation check on a device is also needed, because the host does the actual switch.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.widget.RemoteViews
 
 import androidx.annotation.WorkerThread
 import androidx.core.app.JobIntentService
@@ -38,14 +39,14 @@
     lateinit var widgetViewModel: WidgetViewModel
 
     /**
-     * Keys are widget IDs, Values are the last [WidgetUiModel] applied to each widget.
-     */
-    private val widgetModels = linkedMapOf<Int?, WidgetUiModel>()
+     * Keys are widget IDs, Values are the last [WidgetOrientationModels] applied to each widget.
+     */
+    private val widgetModels = linkedMapOf<Int?, WidgetOrientationModels>()
 
     //</editor-fold>
 
     //<editor-fold desc="Private worker methods">
-    private fun updateWidgetView(model: WidgetUiModel) {
+    private fun buildRemoteViews(model: WidgetUiModel): RemoteViews {
         // Large display gets its own layout; both layouts must hold the ids WidgetRemoteViews
         // binds.
         val layoutId = when {
@@ -54,10 +55,42 @@
             else -> R.layout.bookmark_station_widget
         }
 
-        val views = WidgetRemoteViews(this, layoutId, model)
+        return WidgetRemoteViews(this, layoutId, model)
+    }
+
+    private fun updateWidgetView(models: WidgetOrientationModels) {
+        val portraitViews = buildRemoteViews(models.portrait)
+        val views = if (models.landscape == models.portrait) {
+            // One hierarchy is enough when both orientations show the same content.
+            portraitViews
+        } else {
+            // The launcher picks the matching hierarchy itself when the screen rotates.
+            RemoteViews(buildRemoteViews(models.landscape), portraitViews)
+        }
 
         // Replaces the whole view hierarchy of this widget with the new one.
-        appWidgetManager.updateAppWidget(model.widgetId, views)
+        appWidgetManager.updateAppWidget(models.portrait.widgetId, views)
+    }
+
+    /**
+     * Builds the models of a widget for its portrait width and its landscape width.
+     */
+    private fun buildOrientationModels(id: Int, state: WidgetState): WidgetOrientationModels {
+        val options = appWidgetManager.getAppWidgetOptions(id)
+        // The min width is the portrait one, the max width is the landscape one.
+        // Without the matching option, getInt returns 0.
+        val portraitWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        // Falls back to the portrait width when no usable max width is reported.
+        val landscapeWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            .coerceAtLeast(portraitWidth)
+
+        val portraitModel = widgetViewModel.buildWidgetUiModel(id, portraitWidth, state)
+        val landscapeModel = if (landscapeWidth == portraitWidth) {
+            portraitModel
+        } else {
+            widgetViewModel.buildWidgetUiModel(id, landscapeWidth, state)
+        }
+        return WidgetOrientationModels(portraitModel, landscapeModel)
     }
 
     /**
@@ -68,20 +101,16 @@
             // The try sits per widget so one failing id does not stop the others from updating.
             try {
                 Timber.tag("[BookmarkStationWidget]").d("Updating widget #$id with state `$state`")
-                // Without the min-width option, getInt returns 0.
-                val options = appWidgetManager.getAppWidgetOptions(id)
-                val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-
-                val model = widgetViewModel.buildWidgetUiModel(id, minWidth, state)
-
-                // Above API 35, only update the widget when its model changed.
+                val models = buildOrientationModels(id, state)
+
+                // Above API 35, only update the widget when one of its models changed.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.VANILLA_ICE_CREAM ||
-                    model != widgetModels[id]
+                    models != widgetModels[id]
                 ) {
-                    updateWidgetView(model)
+                    updateWidgetView(models)
                     // The cache is written only when the view was applied, so it always mirrors
-                    // what is on screen.
-                    widgetModels[id] = model
+                    // what the launcher holds.
+                    widgetModels[id] = models
                 }
 
                 // Ask for updating items in the WidgetList
@@ -138,6 +167,14 @@
     }
     //</editor-fold>
 
+    /**
+     * The [WidgetUiModel] of one widget for each screen orientation.
+     */
+    private data class WidgetOrientationModels(
+        val portrait: WidgetUiModel,
+        val landscape: WidgetUiModel
+    )
+
     companion object {
         /**
          * All work for this service is enqueued under one constant job id.
